The voice recording name dialog shows a counter out of 10 under the text field, but the limit only exists as text. A name of any length is accepted and passed to the callback, the counter never warns when it goes past 10, and a name made only of spaces is accepted and sent as is, surrounding spaces included. The dialog should enforce the limit it displays. Blank names should be refused like empty ones, and the counter should turn red when the name is too long. Too-long names should be refused with a prompt. Names should reach the callback trimmed.

Today the submit handler in initWidget checks only whether et's raw text is empty. Anything else goes straight to uploadNameCallback.upload with the untrimmed string. The TextWatcher counts trimmed characters and writes them followed by the literal "/10" into limitTv. The comment beside it even admits that the 10 is only display text. So the field and the counter disagree. The counter measures the trimmed name against 10, but submission measures nothing, and it hands on a string that was never trimmed.

The class already prepares for a warning state. It reads color_red from R.color.btn_red and color_normal from R.color.text_color_33 in the constructor, but it never uses either of them. That looks like the counter was meant to change colour when the name runs over. The piece never got wired up.

I want one rule that both the counter and the submit button follow. The name is the field's text with surrounding whitespace removed, and it may have at most ten characters. I put that number into a private static final constant, MAX_NAME_LENGTH. The counter text and the refusal prompt both build from it, so the "10" can no longer drift away from what is enforced. The trimming goes into a small helper, getTrimmedName, because the counter and the click handler both need exactly the same string.

The counter logic moves into updateLimitView. It writes the trimmed length, a slash and MAX_NAME_LENGTH, so the display stays in the form it has today, and it sets the colour to color_red when the length is over MAX_NAME_LENGTH and to color_normal otherwise. afterTextChanged then just calls this method. I also call it once at the end of initWidget. Otherwise the colour and text would only be set after the first keystroke. The field is empty at that point, so this writes "0/10" in the normal colour. That is probably what the layout shows anyway, but it no longer depends on the layout and code agreeing.

In the click handler I take the trimmed name once and run the checks in order. First, if it is empty, the existing prompt "请设置录音名称" goes out through ErliaoApplication.getInstance().handleScheme, exactly as before. Because the check now uses the trimmed string, a name of only spaces falls into this branch. Second, if the length is over MAX_NAME_LENGTH, a new prompt built from the constant goes through the same handleScheme call, and the handler returns. Only after both checks does the null check on uploadNameCallback run, and then the trimmed name is passed on. The null check stays where it was, so a dialog without a callback still does nothing on a valid submit. Its javadoc now says "valid" rather than "non-empty" to stay true.

I considered putting an InputFilter.LengthFilter on et instead of validating on submit. It would stop typing at ten characters, but it counts raw characters, spaces included, while the counter counts trimmed ones. A name like " abcdefghij" could then never be typed fully, even though its trimmed form fits. A length filter also silently cuts pasted text, which is worse than showing the user a red counter and a clear prompt. Checking on submit keeps a single definition of length, the trimmed one, everywhere.

I also considered disabling operationBtn while the name is empty or too long. That would remove the current prompt for an empty name, because a disabled button never fires its listener. It would also need a disabled style that the layout may not have. The prompts keep the existing feel of the dialog, so I stay with prompts.

Here is an example. With "  ab " in the field, the counter already shows "2/10" today and keeps doing so, in the normal colour. Submitting today calls upload("  ab "). With the new lines it calls upload("ab").

With eleven letters "abcdefghijk", today the counter reads "11/10" in the unchanged text colour and submit passes all eleven letters on. With the new lines the counter reads "11/10" in red. Submit shows "录音名称不能超过10个字" and the callback is not reached. With "   " (three spaces), today the counter reads "0/10" and upload("   ") is called. Now the empty-name prompt appears instead.

The edges follow from the comparison. Exactly ten trimmed characters is allowed, because the check is strictly greater than MAX_NAME_LENGTH, and the counter stays normal at "10/10". Interior spaces count, so "a b" has length 3 in both the counter and the check. Characters outside the basic multilingual plane count as two chars in String.length. That is already how the counter behaves, and the check uses the same measure, so the two stay consistent.

Callers notice one real difference. The fragment that builds this dialog with its own UploadNameCallback and calls showDialog now receives a trimmed name, and it never receives a blank or over-long one. The constructor signature, showDialog and the UploadNameCallback interface stay as they are, so that code still compiles. The dialog also still stays open after a name is passed on. The class header comment describes validation, so I rewrite it to describe trimming, the limit, the red counter and the fact that the dialog stays open. I replace the old watcher comment with the javadoc on updateLimitView, because the "only display text" remark becomes false.

color_red and color_normal are already resolved in the constructor before initWidget runs, so updateLimitView can use them safely there. limitTv and et are also assigned before initWidget, so the initial call has nothing null to touch.

A test should cover several things. A name of exactly ten trimmed characters reaches the callback. Eleven characters shows the length prompt and leaves the callback unused. A spaces-only name shows the empty prompt. Surrounding spaces are stripped from what upload receives. The counter's text colour switches to the red resource past ten and back to the normal resource when the name is shortened again.

@@ -2,9 +2,10 @@
  * Builds a full-width dialog where the user types a name for a voice recording and hands it to a
  * callback. The constructor inflates the layout, focuses the text field, opens the keyboard and
  * wires the widgets through initWidget. showDialog must be called afterwards, because only it
- * attaches the inflated view to the window and shows it. An empty name shows a prompt through the
- * application instead of reaching the callback, and the dialog stays open after a name is passed
- * on.
+ * attaches the inflated view to the window and shows it. The name is trimmed before it is checked
+ * or passed on: a blank name, or one longer than MAX_NAME_LENGTH characters, shows a prompt through
+ * the application instead of reaching the callback, and the counter below the field turns red while
+ * the name is too long. The dialog stays open after a name is passed on.
  */
 package com.live.android.erliaorio.widget.dialog;
 
@@ -30,6 +31,12 @@
 
 public class VoiceEditDialog extends Dialog {
 
+    /**
+     * Largest number of characters a recording name may have after trimming; the counter shows
+     * this value and submitting a longer name is refused with a prompt.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     private FragmentActivity context;
     private ViewGroup mViewGroup;
     private ImageButton closeImg;
@@ -40,7 +47,7 @@
     private  int  color_red;
     private  int  color_normal;
     /**
-     * Receives the entered name; may be null, in which case a non-empty submit does nothing.
+     * Receives the entered name, trimmed; may be null, in which case a valid submit does nothing.
      */
     UploadNameCallback  uploadNameCallback;
 
@@ -74,14 +81,19 @@
         operationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check uses the untrimmed text, so a name of only spaces passes and
-                // is sent as is, while the counter shows 0/10.
-                if (TextUtils.isEmpty(et.getText().toString())) {
+                // The name is checked and passed on trimmed, so a name of only spaces counts as
+                // empty and surrounding spaces never reach the callback.
+                String name = getTrimmedName();
+                if (TextUtils.isEmpty(name)) {
                     ErliaoApplication.getInstance().handleScheme("请设置录音名称");
                     return;
                 }
+                if (name.length() > MAX_NAME_LENGTH) {
+                    ErliaoApplication.getInstance().handleScheme("录音名称不能超过" + MAX_NAME_LENGTH + "个字");
+                    return;
+                }
                 if (uploadNameCallback == null) return;
-                uploadNameCallback.upload(et.getText().toString());
+                uploadNameCallback.upload(name);
             }
         });
         et.addTextChangedListener(new TextWatcher() {
@@ -97,12 +109,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts trimmed characters, e.g. "  ab " displays "2/10"; the 10 here is only
-                // display text.
-                limitTv.setText(et.getText().toString().trim().length() + "/10");
+                updateLimitView();
             }
         });
+        // Shows the counter for the starting text right away instead of waiting for the first
+        // change.
+        updateLimitView();
+    }
 
+    /**
+     * Returns the current text of the name field without surrounding whitespace.
+     */
+    private String getTrimmedName() {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Shows how many trimmed characters the name has against MAX_NAME_LENGTH, e.g. "  ab "
+     * displays "2/10", and colours the counter red once the name is too long to be submitted.
+     */
+    private void updateLimitView() {
+        int length = getTrimmedName().length();
+        limitTv.setText(length + "/" + MAX_NAME_LENGTH);
+        limitTv.setTextColor(length > MAX_NAME_LENGTH ? color_red : color_normal);
     }
 
     public void showDialog() {
